The panel offers no way to pause the game and keep it paused. Today the game pauses only when the drawing surface goes away, and the next time the surface appears it is set playing again without being asked. A player who pauses from the activity, switches apps and comes back finds the game already running. The hosting activity should be able to pause and resume the game on the player's behalf and ask whether it is paused. That pause should survive the surface being recreated and end when the player taps the panel, and input should not reach a paused game.

Right now the panel knows a single kind of pause. surfaceDestroyed calls game.pause() and puts the canvas thread into its paused state. When the surface returns, surfaceChanged calls start(). After the first run mGameIsRunning is true, so start() takes its else branch, which calls game.play() every time. Nothing remembers why the game stopped. Whatever paused it, the surface coming back undoes it.

This means the activity cannot offer a real pause. It could reach into the game, but the panel owns the Game instance and creates it lazily in screenInit, so the activity has no handle on it. Even with one, start() would overrule the pause on the next surface cycle. The activity already finds the panel by id and calls recycleBitmap and onKeyDown on it, so the panel is the natural place for a pause the activity can drive.

I want to keep two pauses apart: the one the surface forces on the game, and the one the player asks for. A boolean mPausedByUser records the player's pause. A second boolean mSurfaceLive records whether start() has run since the last surfaceDestroyed. I considered using mGameIsRunning for the second job. It only tells me the thread has been started once, and it never goes back to false, so it says nothing about whether the surface is there now. start() sets mSurfaceLive to true at its top and surfaceDestroyed clears it. Since start() can only run after screenInit, mSurfaceLive being true also guarantees game is not null.

The new public pauseGame sets the flag and calls game.pause() only while the surface is live. With no surface the game is already paused and start() will keep it that way. resumeGame clears the flag and calls game.play() only while the surface is live. With no surface it leaves the resume to start(). resumeGame returns early when nothing is paused, so calling it twice never sends an extra play to the game. isGamePaused lets the activity reflect the state in its menu or on screen. All three are synchronized like the rest of the panel, so they cannot interleave with surfaceChanged, surfaceDestroyed or the touch handler.

In start(), the else branch now calls game.play() only when the player has not paused. The canvas thread still gets setRunning(true) and onResume, and is replaced if it has died, so the loop keeps drawing. Whatever the game shows while paused still reaches the screen. The first-run branch covers the case where the activity pauses before any surface exists. Game is still null at that point, so pauseGame only sets the flag, and start() calls game.pause() before starting the thread. That way the loop never advances an unpaused frame. The comment at the top of start() about the first call starting the thread and later calls resuming it stays true.

Input needs a decision too. onTouch currently forwards every event once mGameIsRunning is set. onKeyDown returns game.onKeyDown under the same condition. A paused game should not be changed by taps or keys, so both now hold input back while mPausedByUser is set. For keys, returning false lets the activity fall back to its default handling, so back still leaves instead of being swallowed by a frozen game.

For the tap that resumes, I want a whole gesture. It is not enough to react to any ACTION_UP. If the activity pauses while a finger is already down, lifting that finger would resume at once. So an ACTION_DOWN seen while paused sets a third flag, and only an ACTION_UP with that flag set calls resumeGame. pauseGame and resumeGame both clear the flag. The resuming gesture is consumed and never reaches the game, so the next gesture starts cleanly with a down event. onTouch still returns true in every case, so the rest of the gesture keeps arriving. I use getAction rather than a masked action. Down and up never carry a pointer index, and the file already imports MotionEvent, so this needs no new import.

Here is an example. The player pauses from the menu, switches to another app and returns. Today surfaceDestroyed pauses the game, surfaceChanged calls start(), the else branch calls game.play(), and the game is running again. With the new lines, pauseGame sets mPausedByUser and pauses the game. surfaceDestroyed pauses it again and clears mSurfaceLive. start() sets mSurfaceLive, skips game.play() because mPausedByUser is true, and resumes the thread. The paused game is drawn. A tap, down then up, calls resumeGame, which calls game.play().

Another example is a key press while paused. Today onKeyDown returns whatever game.onKeyDown(keyCode, event) returns. Now it returns false, and TowerBox passes that back to the system. When the player has not paused, every path behaves as before: start() still plays, onTouch still forwards, onKeyDown still delegates. The update and onDraw calls from CanvasThread and the test device are untouched.

A test should pin down the following. A pause before the first surface holds after start(). A pause survives surfaceDestroyed followed by surfaceChanged. Touches and keys do not reach the game while paused. An up whose down came before the pause does not resume. A full tap does resume. Calling resumeGame with no surface leaves the game paused until start().

@@ -23,6 +23,12 @@
 	private Context context;
 	private boolean firstDraw;
 	private boolean mGameIsRunning;
+	// true between start() and surfaceDestroyed(), i.e. while the game is shown and game exists
+	private boolean mSurfaceLive;
+	// a pause the player asked for; unlike the surface pause it survives the surface coming back
+	private boolean mPausedByUser;
+	// a finger went down while paused, so lifting it is a tap that resumes
+	private boolean mTapStartedWhilePaused;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,12 +75,18 @@
 
 		// A Thread can be started only once, so the first call starts it and later calls resume
 		// the existing loop.
+		mSurfaceLive = true;
 		if (!mGameIsRunning) {
+			// a pause asked for before the first surface takes hold before any frame runs
+			if (mPausedByUser)
+				game.pause();
 			canvasthread.setRunning(true);
 			canvasthread.start();
 			mGameIsRunning = true;
 		} else {
-			game.play();
+			// undo only the pause taken in surfaceDestroyed; one the player asked for stays
+			if (!mPausedByUser)
+				game.play();
 			canvasthread.setRunning(true);
 			canvasthread.onResume();
 			// the loop may have ended when the surface went: start a new one
@@ -92,6 +104,7 @@
 		game.pause();
 		canvasthread.setRunning(false);
 		canvasthread.onPause();
+		mSurfaceLive = false;
 
 	}
 
@@ -99,9 +112,17 @@
 	public synchronized boolean onTouch(View v, MotionEvent event) {
 
 		// game stays null until the first surfaceChanged, so input arriving before start() is
-		// ignored.
-		if (mGameIsRunning)
-			game.onTouch(event);
+		// ignored. While the player has paused, the game gets no input: a whole tap (down and
+		// up while paused) resumes it and goes no further.
+		if (mGameIsRunning) {
+			if (!mPausedByUser) {
+				game.onTouch(event);
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mTapStartedWhilePaused = true;
+			} else if (event.getAction() == MotionEvent.ACTION_UP && mTapStartedWhilePaused) {
+				resumeGame();
+			}
+		}
 
 
 		// Always consumes the touch so the rest of the gesture keeps arriving.
@@ -111,7 +132,8 @@
 
 	@Override
 	public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
-		return mGameIsRunning ? game.onKeyDown(keyCode, event) : false;
+		// a paused game takes no keys, so the activity handles them as usual
+		return mGameIsRunning && !mPausedByUser ? game.onKeyDown(keyCode, event) : false;
 	}
 
 	public synchronized void screenInit() {
@@ -123,6 +145,30 @@
 		canvasthread = new CanvasThread(getHolder(), this);
 	}
 
+	// Pauses the game at the player's request. It stays paused when the surface goes away and
+	// comes back, until resumeGame() or a tap on the panel.
+	public synchronized void pauseGame() {
+		mPausedByUser = true;
+		mTapStartedWhilePaused = false;
+		// with no live surface the game is already paused, and start() will keep it so
+		if (mSurfaceLive)
+			game.pause();
+	}
+
+	public synchronized void resumeGame() {
+		if (!mPausedByUser)
+			return;
+		mPausedByUser = false;
+		mTapStartedWhilePaused = false;
+		// with no live surface, start() sets the game playing when the surface comes back
+		if (mSurfaceLive)
+			game.play();
+	}
+
+	public synchronized boolean isGamePaused() {
+		return mPausedByUser;
+	}
+
 	public synchronized void recycleBitmap() {
 		game.clean();
 		imanager.recycleBitmaps();
